The registration form only reports problems after the user taps register, and then only as a short toast. The register button looks tappable and sends a "confirm register" analytics event even while a field is still empty. A badly formatted mobile number or password goes unnoticed until submit, and once the toast fades nothing marks the field at fault. The form should give live feedback. Register should only be usable once mobile, code and password all hold text. A bad format should be marked on the field when the user leaves it. Any failed check should stay visible on that field until it is edited.

Today the form is completely passive until a button is pressed. `initData` only attaches focus listeners, and their single job is to log an analytics event when a field gains focus. Losing focus does nothing. All validation sits in `register()` and `sendSmsCode()`, and every failure there ends in `ToastUtils.show(...)` followed by `return`. Nothing ties the message to the field that caused it, and the register button is enabled from the moment the screen opens.

That has two visible effects. First, the user learns about a mistake only at the end, through a toast that disappears. With three fields, the user then has to work out which one is meant. Second, the `tv_register` case logs `register_register_page_button_confirm_register` before `register()` runs any check. So the confirm event counts taps on a form that is plainly incomplete, for example one with an empty code.

I want three things, all serving the same goal of feedback while the form is filled in. The register button should be enabled only while all three fields hold text. The mobile and password fields should check their format when the user leaves them and mark a bad value inline with `EditText.setError`. Every failure that `register()` or `sendSmsCode()` already detects should keep its toast and also pin the same message on the offending field.

For the enabled state I attach a `TextWatcher` to each of the three fields. Each watcher recomputes whether all three are non-empty, using the same `StringUtils.isEmpty` test that `register()` uses. It then calls `setEnabled` on `mTvRegister`. A disabled `TextView` gets no visual change unless the layout defines a state drawable, so I also lower its alpha to a fixed value while disabled. `initData` evaluates the state once at the end, so the button matches whatever the fields hold when the screen starts. On a fresh screen they are empty, so it starts disabled.

I considered a single shared watcher for all three fields. The inline error has to be cleared on the field that was edited, though, so the watcher needs to know its field. A small inner class holding its `EditText` does that neatly, and it also carries the state I need for the next problem.

That problem is `setPasswordVisible`. It swaps the transformation method on `mEtPassword`, and on the platform that re-sets the text and fires text watchers even though the content is unchanged. If the watcher simply cleared the error on every callback, toggling the show-password box would wipe a "密码格式不对" mark the user has not fixed. So the watcher remembers the last text it saw, starting from the field's text at construction. It clears the error only when the content really differs, and it updates the button state in every case.

Format checks on focus loss live in the `else` branch of the existing focus lambdas. Analytics behaviour stays exactly as it is: the event still fires on gaining focus and nothing is logged on losing it. I update the comment above the listeners, because "losing focus records nothing" is still true for analytics but no longer the whole story. An empty field is deliberately not marked on focus loss. Tabbing through an untouched form would otherwise light every field red, and the disabled button already says input is missing. The code field gets no focus-loss check, because `register()` never checks its format, only that it is non-empty.

For the failures inside `register()` and `sendSmsCode()` I route each one through a helper that shows the toast and sets the error on the named field. The check order stays exactly as it is: empty mobile, empty password, empty code, mobile format, password format in `register()`, and empty then format in `sendSmsCode()`. The first failure still returns. I pull the five message strings into constants, so the toast and the inline error can never drift apart, and so the focus-loss checks reuse the same wording.

I chose not to move focus to the failed field, although it would be the natural next step. `requestFocus` fires the focus listeners, so an extra "enter_*" analytics event would be logged for a field the user never tapped. The previously focused field would also run its focus-loss check as a side effect. Without focus the error shows as the field's error icon, and the full message appears once the user taps in. That is enough.

The empty checks in `register()` are now mostly unreachable through the button, since it is disabled in exactly those cases. I keep them anyway. They cost nothing, they protect against any other caller of `register()`, and `StringUtils.isEmpty` may judge some inputs differently from a plain length check. Keeping one definition of "empty" in both places keeps the button and the checks consistent.

Here is an example of what changes. Say the user types "1380013" as the mobile number, which is probably rejected by `ValidateUtil.isMobile`, then moves on and fills code and password. Today nothing happens until register is tapped. Then the confirm event is logged and a "手机号码格式不对" toast appears briefly. With the change, leaving the mobile field already marks it with that message. The button becomes enabled once all three fields have text. Tapping it logs the event, shows the toast and keeps the mark until the number is edited.

A second example: mobile and password filled, code empty. Today a tap logs the confirm event and shows "验证码不能为空". With the change the button stays disabled with reduced alpha, so a tap delivers no click: no event, no toast.

Callers see little difference. The view binding still calls `onViewClicked` with the same ids, because a disabled view simply never delivers its click. The Robolectric setup in the tests drives `initData`, which now attaches the watchers and disables the button, with no new dependencies. The countdown on `mBtGetSmsCode` is left alone, since that view probably manages its own enabled state while counting down. A test should pin down several things: the button is disabled on a fresh screen and enabled after text goes into all three fields; clearing any field disables it again; leaving the mobile field with a bad number sets its error while an empty one does not; toggling `mCbShowPassword` keeps an existing password error; and typing into a field clears its error.

@@ -11,6 +11,8 @@
 package com.ralvolor.cn.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,6 +78,18 @@
     @BindView(R.id.tv_register)
     TextView mTvRegister;
 
+    private static final String MSG_MOBILE_EMPTY = "手机号码不能为空";
+    private static final String MSG_MOBILE_FORMAT = "手机号码格式不对";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_FORMAT = "密码格式不对";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+
+    /**
+     * Alpha of the register button while the form is incomplete, so the disabled state is
+     * visible without a dedicated drawable state in the layout.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -88,11 +102,14 @@
 
     @Override
     protected void initData() {
-        // Each listener logs an analytics event every time its field gains focus; losing focus
-        // records nothing, and focusing again records the event again.
+        // Each listener logs an analytics event every time its field gains focus, and focusing
+        // again records the event again. Losing focus records nothing; instead the mobile and
+        // password fields check their format then and mark a bad value inline.
         mEtAccount.setOnFocusChangeListener((View v, boolean hasFocus)->{
             if(hasFocus){
                 MobclickAgent.onEvent(AppContext.getContext(),"register_register_page_enter_mobile_number");
+            } else {
+                checkMobileOnFocusLost();
             }
         });
 
@@ -104,9 +121,16 @@
         mEtPassword.setOnFocusChangeListener((View v, boolean hasFocus)->{
             if(hasFocus){
                 MobclickAgent.onEvent(AppContext.getContext(),"register_register_page_enter_password");
+            } else {
+                checkPasswordOnFocusLost();
             }
         });
 
+        mEtAccount.addTextChangedListener(new FormFieldWatcher(mEtAccount));
+        mEtCode.addTextChangedListener(new FormFieldWatcher(mEtCode));
+        mEtPassword.addTextChangedListener(new FormFieldWatcher(mEtPassword));
+        // Matches the button to whatever the fields hold now; a fresh screen starts disabled.
+        updateRegisterButtonState();
     }
 
     /**
@@ -136,6 +160,7 @@
                 mActivity.finish();
                 break;
             case R.id.tv_register:
+                // Only delivered while the button is enabled, i.e. all three fields hold text.
                 MobclickAgent.onEvent(AppContext.getContext(),"register_register_page_button_confirm_register");
                 register();
                 break;
@@ -186,7 +211,8 @@
 
     /**
      * Reads all three fields, then checks them in a fixed order: empty mobile, empty password,
-     * empty code, mobile format, password format. The first failure shows its toast and returns.
+     * empty code, mobile format, password format. The first failure shows its toast, marks the
+     * field at fault with the same message and returns.
      * For example, an empty code with a badly formatted number reports the empty code. Only when
      * every check passes is the map with keys mobile, vrcode and password sent, and the outcome
      * arrives in onResult under user/register.
@@ -200,23 +226,23 @@
         String mobile = mEtAccount.getEditableText().toString();
         String vrCode = mEtCode.getEditableText().toString();
         if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show("手机号码不能为空");
+            showFieldError(mEtAccount, MSG_MOBILE_EMPTY);
             return;
         }
         if (StringUtils.isEmpty(password)) {
-            ToastUtils.show("密码不能为空");
+            showFieldError(mEtPassword, MSG_PASSWORD_EMPTY);
             return;
         }
         if (StringUtils.isEmpty(vrCode)) {
-            ToastUtils.show("验证码不能为空");
+            showFieldError(mEtCode, MSG_CODE_EMPTY);
             return;
         }
         if (!ValidateUtil.isMobile(mobile)) {
-            ToastUtils.show("手机号码格式不对");
+            showFieldError(mEtAccount, MSG_MOBILE_FORMAT);
             return;
         }
         if (!ValidateUtil.isPassword(password)) {
-            ToastUtils.show("密码格式不对");
+            showFieldError(mEtPassword, MSG_PASSWORD_FORMAT);
             return;
         }
         map.put("mobile", mobile);
@@ -243,6 +269,49 @@
     }
 
     /**
+     * Enables the register button only while mobile, code and password all hold text; the
+     * format checks still run in register when it is pressed.
+     */
+    private void updateRegisterButtonState() {
+        boolean complete = !StringUtils.isEmpty(mEtAccount.getEditableText().toString())
+                && !StringUtils.isEmpty(mEtCode.getEditableText().toString())
+                && !StringUtils.isEmpty(mEtPassword.getEditableText().toString());
+        mTvRegister.setEnabled(complete);
+        mTvRegister.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows a failed check with a toast, as before, and also pins the same message on the field
+     * at fault. Focus is not moved, so no extra focus analytics event is recorded.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+    }
+
+    /**
+     * Marks the mobile field when it is left holding a badly formatted number. An empty field is
+     * not marked; the disabled register button already tells the user input is missing.
+     */
+    private void checkMobileOnFocusLost() {
+        String mobile = mEtAccount.getEditableText().toString();
+        if (!StringUtils.isEmpty(mobile) && !ValidateUtil.isMobile(mobile)) {
+            mEtAccount.setError(MSG_MOBILE_FORMAT);
+        }
+    }
+
+    /**
+     * Marks the password field when it is left holding a badly formatted password; an empty
+     * field is not marked.
+     */
+    private void checkPasswordOnFocusLost() {
+        String password = mEtPassword.getEditableText().toString();
+        if (!StringUtils.isEmpty(password) && !ValidateUtil.isPassword(password)) {
+            mEtPassword.setError(MSG_PASSWORD_FORMAT);
+        }
+    }
+
+    /**
      * 发送手机验证码
      */
     private void sendSmsCode() {
@@ -250,11 +319,11 @@
         // type 1, where the retrieve screen sends type 2 for the same request.
         final String mobile = mEtAccount.getEditableText().toString();
         if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show("手机号码不能为空");
+            showFieldError(mEtAccount, MSG_MOBILE_EMPTY);
             return;
         }
         if (!ValidateUtil.isMobile(mobile)) {
-            ToastUtils.show("手机号码格式不对");
+            showFieldError(mEtAccount, MSG_MOBILE_FORMAT);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -313,4 +382,39 @@
         // teardown.
         UMShareAPI.get( this ).release();
     }
+
+    /**
+     * Clears a field's inline error once its content really changes and re-evaluates whether
+     * the register button may be pressed. Changing the transformation method re-sets the same
+     * text, so the last seen text is compared to keep an unfixed error in place.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final EditText mField;
+        private String mLastText;
+
+        FormFieldWatcher(EditText field) {
+            mField = field;
+            mLastText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (!text.equals(mLastText)) {
+                mLastText = text;
+                if (mField.getError() != null) {
+                    mField.setError(null);
+                }
+            }
+            updateRegisterButtonState();
+        }
+    }
 }
